Today the mod's items can only be found in its own creative tab. A player browsing the vanilla Building Blocks, Functional Blocks, Ingredients or Tools & Utilities tabs sees none of them, even though most of them plainly belong there. We want the decorative blocks, the machines, the crafting material and the hand-held tools to also appear in the matching vanilla tabs. The mod's own tab must keep its complete list in the current order. Items that players should not simply pull from creative, such as tickets and packages, should stay out of the vanilla tabs.

At present the creative-tab side of this class is a single `DeferredHolder` called `MAIN_TAB`. Its `displayItems` lambda feeds 31 items to `output.accept` in a fixed order. The comment inside that lambda says that an item left out of the list does not show in the tab. That is the only place any of the mod's items enter a creative tab. The constructor registers listeners for common setup, packets, capabilities and data generation. Nothing listens for `BuildCreativeModeTabContentsEvent`, so the vanilla tabs never receive anything from this mod. A player who expects brass-framed planks next to other planks, or the bidder paddle among tools, comes up empty unless they already know to open the mod's tab.

The loader provides the hook for this. `BuildCreativeModeTabContentsEvent` fires on the mod bus once for every creative tab while the tabs are being filled. It exposes `getTabKey()` and an `accept` that behaves like the `Output` in the main tab's lambda. I will add a private method in the same shape as `commonSetup` and register it with `modEventBus.addListener(this::addToVanillaTabs)` next to the other mod-bus listeners. The comment above those listeners currently lists only packets, capabilities and data generation, so I will extend it to mention creative tab contents.

One alternative the code suggests is to rebuild `MAIN_TAB` from shared per-category lists, so that the same list feeds both the main tab and each vanilla tab. I am not doing that. The main tab's order interleaves categories: the display case and packing station come first, the draperies sit between the framed blocks and the tools, and the containment blocks split between building and functional roles. Splitting it into vanilla-aligned groups would either reorder the main tab or need fiddly stitching to keep the order. `RegistryTest` probably depends on that order, since it walks the main tab's display items and collects their ids. Leaving the lambda untouched guarantees the main tab still yields the same 31 stacks in the same sequence. The cost is that a few item names now appear in two places in this file. I will point that out in comments on both sides so the next person who adds an item remembers both.

Another option is to make the mirroring switchable through `Config`. That does not fit. The config is registered as `ModConfig.Type.SERVER` and is loaded per world when the server starts. Creative tab contents are built when tabs are populated, which can happen with no world loaded at all. A server config value would not be reliable there, and the `Config` class is not mine to extend for this. The mirroring is unconditional.

The method reads the tab key once into a local `ResourceKey<CreativeModeTab>` and branches on it. Tab keys from `CreativeModeTabs` are constant keys, so comparing with `==` against `CreativeModeTabs.BUILDING_BLOCKS` and the others is sound. That needs an import of `net.minecraft.resources.ResourceKey`. It also needs `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent`, placed alphabetically before the existing `event.entity` import. Every accept call uses `.get()` on the `ModItems` holders, exactly as the main tab lambda does, so I rely on nothing about those holders beyond what the file already uses.

The split is as follows. Building Blocks gets the seven brass-framed entries (wood, planks, trim, pillar, glass, stairs, slab) plus the containment wall, glass and door, which is 10 items. Vanilla also files doors and glass under building blocks. Functional Blocks gets the display case, the packing station, the six drapery widths, the containment chamber core, the vent and the lamp, which is 11. Ingredients gets only the drapery fabric, which is probably a crafting material. Tools & Utilities gets the ledger, the paddle, the vault account card and the four specimen capsules, which is 7. That makes 29 of the 31 main-tab items.

The ticket and the package are left out on purpose. They are probably handed out by the auction system as carriers of a specific lot or bid. A bare creative copy would most likely be meaningless or confusing in a vanilla tab. They remain reachable through the mod's own tab. A comment in the method will say so, so the omission is not mistaken for an oversight.

Within each branch I keep the main tab's relative order, so for example the drapery widths still run 4, 6, 8, 10, 12, 14. `accept` without a position appends after the vanilla entries of that tab. For modded content that is the expected place, and it avoids depending on specific vanilla stacks existing to anchor an insertion.

The event fires for every tab, including `MAIN_TAB` itself, because it is just another registered tab. None of the four branches match the main tab's key, so the handler adds nothing there. The main tab's lambda does not add a stack twice either, so the duplicate-stack check stays satisfied. Within each vanilla tab every item is accepted exactly once. The search tab aggregates all tabs but de-duplicates item stacks, so an item showing in both the main tab and a vanilla tab appears once in search. The tab visibility default for `accept` covers both the parent tab and search, which is what the main tab already gives these items.

To make the two-place bookkeeping visible, I will adjust the existing comment in the main tab lambda. It will note that some entries are also mirrored into vanilla tabs by the new handler, and that a new item may need adding in both places. I will also update the class header comment, which currently says only that a creative tab lists the items in a fixed order, so that it describes the vanilla mirroring. No other comment becomes false. The constructor's Javadoc, the deferred-register comments and the tick and login handlers are untouched.

Consider the vanilla Building Blocks tab with the mod loaded. Today it holds zero `create_hammer_bid` items. Afterwards its display items end with the ten stacks listed above, starting with brass-framed wood and ending with the containment door. The Tools & Utilities tab goes from none of the mod's items to seven. `CreateHammerBid.MAIN_TAB.get().getDisplayItems()` still has size 31, in the same order, so the count reported in `Start` for "creative tab entries" stays the same.

A test should pin down four things. First, after tab contents are built, `CreativeModeTabs.BUILDING_BLOCKS` contains brass-framed planks and `TOOLS_AND_UTILITIES` contains the bidder paddle. Second, no vanilla tab contains the auction ticket or the auction package. Third, no mod item appears twice within any single vanilla tab. Fourth, the main tab's id list is unchanged. The existing `RegistryTest` loops over the main tab should keep passing without modification, which is itself a useful check that the main tab was left alone.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod on both sides: it fills and attaches the deferred registries, wires mod-bus
  * listeners for packets, capabilities and data generation, and registers a server config. A
- * creative tab lists the mod's items in a fixed order. After registries exist, common setup links
+ * creative tab lists the mod's items in a fixed order, and most of them are also mirrored into the
+ * vanilla creative tabs that match their role. After registries exist, common setup links
  * the mod's blocks and block entities into Create's display-source, contraption-movement and
  * stress tables. Two game-bus handlers route server ticks and player logins to the per-server
  * AuctionManager, which owns all auction state.
@@ -28,6 +29,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -38,6 +40,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -75,7 +78,8 @@
                     .icon(() -> ModItems.AUCTION_DISPLAY_CASE.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // Items appear in the tab in exactly this order; an item left out of this
-                        // list does not show in this tab.
+                        // list does not show in this tab. Most entries are also mirrored into
+                        // vanilla tabs by addToVanillaTabs, so a new item may belong in both.
                         output.accept(ModItems.AUCTION_DISPLAY_CASE.get());
                         output.accept(ModItems.AUCTION_PACKING_STATION.get());
                         output.accept(ModItems.BRASS_FRAMED_WOOD.get());
@@ -124,9 +128,11 @@
         ModDataComponents.register();
         ModTriggers.register();
 
-        // Packets, capabilities and data generation are hooked through their own mod-bus events
-        // rather than called directly, so each runs when the loader posts that event.
+        // Packets, capabilities, data generation and creative tab contents are hooked through
+        // their own mod-bus events rather than called directly, so each runs when the loader
+        // posts that event.
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::addToVanillaTabs);
         modEventBus.addListener(ModPackets::register);
         modEventBus.addListener(ModCapabilities::register);
         modEventBus.addListener(ModDataGenerators::gatherData);
@@ -172,6 +178,52 @@
         });
     }
 
+    /**
+     * Mirrors the mod's items into the vanilla creative tabs that match their role, so players
+     * browsing those tabs find them without opening the mod's own tab. The main tab keeps its
+     * full, ordered list; items accepted here are appended after each vanilla tab's own entries.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // The event fires for every tab, including MAIN_TAB, which matches none of the branches.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModItems.BRASS_FRAMED_WOOD.get());
+            event.accept(ModItems.BRASS_FRAMED_PLANKS.get());
+            event.accept(ModItems.BRASS_FRAMED_TRIM.get());
+            event.accept(ModItems.BRASS_FRAMED_PILLAR.get());
+            event.accept(ModItems.BRASS_FRAMED_GLASS.get());
+            event.accept(ModItems.BRASS_FRAMED_STAIRS.get());
+            event.accept(ModItems.BRASS_FRAMED_SLAB.get());
+            event.accept(ModItems.CONTAINMENT_WALL.get());
+            event.accept(ModItems.CONTAINMENT_GLASS.get());
+            event.accept(ModItems.CONTAINMENT_DOOR.get());
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModItems.AUCTION_DISPLAY_CASE.get());
+            event.accept(ModItems.AUCTION_PACKING_STATION.get());
+            event.accept(ModItems.AUCTION_DRAPERY_4_WIDE.get());
+            event.accept(ModItems.AUCTION_DRAPERY_6_WIDE.get());
+            event.accept(ModItems.AUCTION_DRAPERY_8_WIDE.get());
+            event.accept(ModItems.AUCTION_DRAPERY_10_WIDE.get());
+            event.accept(ModItems.AUCTION_DRAPERY_12_WIDE.get());
+            event.accept(ModItems.AUCTION_DRAPERY_14_WIDE.get());
+            event.accept(ModItems.CONTAINMENT_CHAMBER_CORE.get());
+            event.accept(ModItems.CONTAINMENT_VENT.get());
+            event.accept(ModItems.CONTAINMENT_LAMP.get());
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.DRAPERY_FABRIC.get());
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.AUCTIONEER_LEDGER.get());
+            event.accept(ModItems.BIDDER_PADDLE.get());
+            event.accept(ModItems.VAULT_ACCOUNT_CARD.get());
+            event.accept(ModItems.ANDESITE_SPECIMEN_CAPSULE.get());
+            event.accept(ModItems.BRASS_SPECIMEN_CAPSULE.get());
+            event.accept(ModItems.STURDY_SPECIMEN_CAPSULE.get());
+            event.accept(ModItems.NETHERITE_SPECIMEN_CAPSULE.get());
+        }
+        // Auction tickets and packages are issued by the auction itself, so they stay in the
+        // mod's own tab only.
+    }
+
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         // Fires once per server tick, after the world has ticked, handing the tick to the
